This task is queued to run later, and its comment says it stores its values at creation. But the int arrays, the Integer array and the two lists are kept by reference. If the caller changes or reuses any of them before the task runs, loadCurrentPage sees the later contents instead of the state at scheduling time. The task should keep the contents as they were when it was created.

Today the constructor assigns every argument straight to a final field, and run() hands those fields to ArticleListForm.loadCurrentPage unchanged. For the ints, strings and the Boolean this is already a snapshot. For widths, sizes, offsets, list and items it is not. The field only pins the reference, and the contents stay open to whatever the creator does with those objects. The task exists to be passed to com.codename1.y.g_2.a, which probably queues it for later. That leaves a window in which a caller that refills a shared array or clears a reused list changes what the deferred page load receives. The class comment even admits the sharing, which contradicts the idea of storing the values at creation.

The fix is a shallow copy taken in the constructor: clone for the two kinds of array, and a new ArrayList for the lists. I put the copies in three small static helpers, one for int[], one for Integer[] and one for ArrayList, so the constructor stays one line per field and null is handled in one place. I leave the two Hashtables shared on purpose. The known caller passes the same web table as both properties and map. Copying them separately would split one table into two, and that identity may matter inside loadCurrentPage. Copying in create() instead of the constructor would also work, but the constructor is the single point where every instance is built, so nothing can bypass it.

Null has to stay null. The current caller passes null for widths, sizes, offsets, list and items, so for that call nothing changes: each helper returns null and loadCurrentPage gets exactly what it gets now. The copies are shallow. The Integer elements are immutable, but the objects inside the lists are still shared, which is enough to protect against the container being cleared or refilled. One thing still has to be checked: whether loadCurrentPage uses any of these arrays or lists as out-parameters the caller reads back afterwards. That looks unlikely for a fire-and-forget Runnable, but if it does, that one argument would have to stay shared.

An example: a caller builds the task with a list holding two entries, then clears that list before the queue runs it. Under the present code, loadCurrentPage receives the now-empty list. With the copy it receives the two entries. Likewise, if widths is {10, 20} at creation and the caller later writes 99 into slot 0, the present code passes {99, 20} and the new code passes {10, 20}.

The class comment must change too. Its last sentence says arrays, lists and tables are all shared by reference, which becomes false. It should say which arguments are copied and why the tables are still shared. A test should build the task with non-null arrays and lists, mutate the originals, run it, and assert that loadCurrentPage sees the original contents. A second test should pass nulls and check that they still arrive as null.

@@ -8,7 +8,10 @@
 /**
  * Runnable that stores twenty values at creation and passes them unchanged to loadCurrentPage when
  * run. Its order differs from the other property runners: count comes second and width sits after
- * text. The arrays, lists and tables are shared by reference, not copied.
+ * text. The int arrays, the Integer array and the two lists are copied at creation, so changes the
+ * caller makes to them before the task runs do not reach loadCurrentPage; null stays null and the
+ * copies are shallow. The two tables are still shared by reference, since callers may pass the same
+ * table for both.
  */
 final class LoadCurrentPageTask implements Runnable {
     private final ArticleListForm owner;
@@ -41,18 +44,30 @@
         this.model = model;
         this.text = text;
         this.width = width;
-        this.widths = widths;
-        this.sizes = sizes;
-        this.offsets = offsets;
+        this.widths = copy(widths);
+        this.sizes = copy(sizes);
+        this.offsets = copy(offsets);
         this.component = component;
         this.first = first;
         this.second = second;
-        this.list = list;
+        this.list = copy(list);
         this.icon = icon;
         this.label = label;
         this.map = map;
         this.enabled = enabled;
-        this.items = items;
+        this.items = copy(items);
+    }
+
+    private static int[] copy(int[] values) {
+        return values == null ? null : (int[]) values.clone();
+    }
+
+    private static Integer[] copy(Integer[] values) {
+        return values == null ? null : (Integer[]) values.clone();
+    }
+
+    private static ArrayList copy(ArrayList values) {
+        return values == null ? null : new ArrayList(values);
     }
     public static Runnable create(ArticleListForm owner, int count, com.codename1.y.x style, Hashtable properties, com.codename1.y.p parent, com.codename1.y.ap model, String text, int width, int[] widths, Integer[] sizes, int[] offsets, e_2 component, int first, int second, ArrayList list, com.codename1.y.z icon, String label, Hashtable map, Boolean enabled, ArrayList items) {
         return new LoadCurrentPageTask(owner, count, style, properties, parent, model, text, width, widths, sizes, offsets, component, first, second, list, icon, label, map, enabled, items);
